On the switch-account pop-up the password is always masked, so someone typing a long password on a phone keyboard cannot check it before signing in, and one wrong key means starting over. Please let the user reveal what they have typed, and hide it again, from a small text control at the end of the password row. The field must still start masked every time the pop-up is built, and switching must not lose the text or move the cursor. It is fine for the password field to become a little narrower to make room. Existing screens should need no changes.

The password row today holds exactly one widget. `pwdEt` is created with `LayoutParams.FILL_PARENT` as its width, so it takes the whole of `pwdLayout`, and it is masked by its password input type. Nothing in the row offers a way to see the characters, and the class description says outright that no listeners are attached here. A user who mistypes finds out only when the sign-in fails. I know that the switch-account screen also sets the password field to an empty string in its own code, so a slip probably costs the whole entry and not just one character.

What I want is a short text label to the right of the field that flips between showing and hiding. A checkbox on a row of its own would also work, but it would make the pop-up's contents taller, and the panel sits between fixed vertical margins, so height is the scarcer resource. Width is easier to give up: two characters at text size 14 plus 10 dip of padding is a small loss for a field limited by a filter made with 20.

To share the row, the field can no longer ask for the full width. In a horizontal `LinearLayout` a `FILL_PARENT` child placed first would leave nothing for the label after it. I therefore give `pwdEt` a width of 0 and a weight of 1, so the label is measured at its own size and the field takes the remainder. Both use `pixelEditHeight`, so the row keeps its height, and the label gets a tap area as tall as the field instead of only its line of text.

For the reveal itself there are two candidates: change the input type, or change the transformation method. I choose the transformation method. The input type also tells the keyboard what sort of field this is, and I want it to go on treating the content as a password, without suggestions, even while the characters are readable. Swapping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only how the text is drawn, and the stored text is what the screen reads at sign-in either way.

One trap comes with that choice. Setting a transformation method makes the text view set its text again, which sends the cursor back to the start. Someone who reveals the password to fix a character would then find themselves typing at the front. I read the selection start and end before the swap and restore them afterwards. The selection is always valid by then, because the field's cursor is placed explicitly just before it joins the row.

Take the text cw2468 with the cursor after the third character. Under the present lines the user sees six dots and has no way past them. With the label in place, the first tap shows cw2468, leaves the cursor at 3 and turns the label from 显示 to 隐藏; the second tap brings back six dots, with the cursor still at 3 and the label at 显示 again. With an empty field both selection ends are 0, so a tap changes only the label and how later typing appears.

I do not keep a separate flag for the current state. The click handler asks the field whether its transformation is a `PasswordTransformationMethod` and goes the other way, so label and field cannot drift apart between taps. I also skip a getter: the existing ones let a screen attach its own handlers and read text, while this label handles its own click, and a second listener set from outside would silently replace it. The class description has to change as well, since it would otherwise still claim that no listeners exist.

A test should build the view and check that the field starts with the password transformation and the label reads 显示. It should then set a text, place the cursor in the middle, click the label twice, and after each click check the transformation, the label, the unchanged text and the cursor position. Checking that the input type is the same after a reveal is worthwhile too, because that is the property that separates this approach from the other one.

@@ -1,10 +1,11 @@
 /*
  * Builds in code a pop-up for signing in with another account. From top to bottom it holds a title
- * bar, a reserved error line, an account field, a masked password field, a full-width action
- * button, and a bottom row with an icon and two text labels. The one-argument constructor calls
- * initViews, which picks spacing from the screen size and nests every widget under popUpLayout.
- * Fixed numeric ids let the bottom RelativeLayout place one child relative to another. No
- * listeners or text checks are attached here; callers reach the widgets through the getters.
+ * bar, a reserved error line, an account field, a password field with a show/hide label, a
+ * full-width action button, and a bottom row with an icon and two text labels. The one-argument
+ * constructor calls initViews, which picks spacing from the screen size and nests every widget
+ * under popUpLayout. Fixed numeric ids let the bottom RelativeLayout place one child relative to
+ * another. Only the show/hide label has a listener attached here, and no text checks are made;
+ * callers reach the other widgets through the getters.
  */
 package com.cw.platform.ui;
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -280,13 +283,14 @@
         pwdLayout.setId(pwdLayoutId);
         popUpLayout.addView(pwdLayout);
 
-        // Built in code, unlike the account field. It is masked by the password input type,
-        // limited by a filter made with 20, and given pwdEtId.
+        // Built in code, unlike the account field. It starts masked by the password input type,
+        // is limited by a filter made with 20, and is given pwdEtId.
         pwdEt = new EditText(context);
 
+        // Zero width with weight 1: the field takes what the show/hide label leaves of the row.
         LayoutParams pwdEtParams =
-            new LayoutParams(LayoutParams.FILL_PARENT,
-                DensityUtil.dip2px(context, pixelEditHeight));
+            new LayoutParams(0,
+                DensityUtil.dip2px(context, pixelEditHeight), 1);
         pwdEt.setLayoutParams(pwdEtParams);
         pwdEt.setHint(ResourceIds.StringRes.pwdHint);
         pwdEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
@@ -308,6 +312,37 @@
 
         Selection.setSelection(editable, editable.length());
         pwdLayout.addView(pwdEt);
+
+        // 显示/隐藏密码. The label names what the next tap does.
+        final TextView showPwdTv = new TextView(context);
+        LayoutParams showPwdParams =
+            new LayoutParams(LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(context, pixelEditHeight));
+        showPwdTv.setLayoutParams(showPwdParams);
+        showPwdTv.setGravity(Gravity.CENTER);
+        showPwdTv.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+        showPwdTv.setTextSize(14);
+        showPwdTv.setTextColor(0xFFD6D1A7);
+        showPwdTv.setText("显示");
+        showPwdTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean masked = pwdEt.getTransformationMethod()
+                    instanceof PasswordTransformationMethod;
+                // Changing the transformation moves the cursor to the start, so the selection is
+                // put back afterwards. The input type stays a password type throughout.
+                int start = pwdEt.getSelectionStart();
+                int end = pwdEt.getSelectionEnd();
+                pwdEt.setTransformationMethod(masked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+                pwdEt.setSelection(start, end);
+                showPwdTv.setText(masked ? "隐藏" : "显示");
+            }
+        });
+        pwdLayout.addView(showPwdTv);
 
         // 按钮
         LinearLayout btnLayout = new LinearLayout(context);
